When a merchandise has several put-away tasks, the detail screen shows them as a list, and each row has its own submit button. After a row is submitted successfully, only a success toast appears. The row stays in the list with its button still active, so it is easy to submit the same task twice. The screen also never closes, even when every row has been put away. With a single task, by contrast, the screen closes after success.

What we want in list mode:
- A successfully submitted row disappears from the list.
- Once no rows are left, the screen closes just as it does for a single task.
- A refreshed row does not carry over a location scan that belonged to a different row.

Today the success handler in requestPutOn shows "上架成功" and then checks merchTaskData.getItems().size() == 1. Only in that case does it set RESULT_CANCELED and call finishActivity(). In list mode, when there is more than one item, nothing else happens. The adapter was filled once in handleData with mLBaseAdapter.addItems(merchTaskData.getItems(), true) and is never touched again. So a finished row keeps its location, quantity and button, and the operator can press it again. That would send a second putOnMerch for a taskId the server has already handled. The screen also stays open after the last row, and the operator has to leave by hand. SupplyTaskFragment starts this screen with startActivityForResult, so it is waiting for the same result that the single-task path already gives.

I want to track the rows still outstanding in a new list field, filled in handleData when there is more than one item. After a successful put-away, I drop the matching row from that list. If the list becomes empty, I finish with RESULT_CANCELED like the single-task case. Otherwise I hand the adapter a fresh copy of the remaining rows with addItems(..., true). That is the same call that filled it the first time, so I am not relying on any other adapter method. I pass copies rather than the list itself because the refresh flag probably clears the adapter's own list before adding. Giving it my own list could empty it by accident. merchTaskData.getItems() stays untouched, so the existing size() == 1 test still tells the two modes apart.

To find the row, I use the taskId that requestPutOn already receives. I could instead thread the MerchTaskBean through onClickCommitBtn, showShelvesDialog and requestPutOn. That would change two signatures and the dialog lambdas just to carry something the method already has. Matching by taskId works the same for both paths into requestPutOn: the direct equal-quantity path, and the two dialog buttons.

I considered calling processLogic() again instead, to reload the list from the server. That has two problems. If the reload returns exactly one task, handleData switches to the single-row form. If it returns none, neither branch of handleData runs, so nothing is made visible and the operator sees a blank screen. Local removal gives a predictable result. A task created by "放不下，生成新任务" (isCreateNewTask "1") is not shown here. It will show the next time the screen is opened from the task list, which is how new tasks already reach the operator today.

Refreshing the adapter rebinds the rows, and that exposes an issue in bindTaskItem. It resets the quantity field to the task quantity but leaves the confirm field as it was. After a row is removed, the view that held row B's scan may now be bound to row C and still hold "B". For a fixed location the mismatch check would catch this. For a STORAGE_LOC or empty location, any confirm code is accepted, and requestPutOn sends that code as storageLocNo. So bindTaskItem must also clear the confirm field, so that every bound row starts without a scan. A side effect is that a scan typed into a row that then scrolls off screen is lost. I accept that, because the scan belongs right before pressing that row's button.

Edge cases:
- A late response for a row that is already gone finds no matching taskId. It leaves the list as it is and does not finish early, because the empty check only passes once every row has really been removed.
- A null taskId never matches.
- In single-task mode the new field stays null. The new branch is guarded by that null check and never runs, so single-task behaviour is unchanged.

Example with three tasks at locations A, B and C, submitting B with the prefilled quantity:
- Today: the toast appears and all three rows stay, B's button included.
- With the change: the rows shown are A and C.
- Submitting A and then C the same way: today the three rows remain and the screen stays open. With the change, the list shrinks to C and then the screen closes with RESULT_CANCELED.

A test should check these points:
- After a successful submit of one of several rows, the adapter holds exactly the other rows, in their original order.
- Submitting the last remaining row finishes the activity with RESULT_CANCELED.
- The single-task flow still closes after one submit.
- A rebound row's confirm field is empty.

@@ -36,6 +36,9 @@
 import com.renronix.wumartpda.widgets.FormatTextView;
 import com.renronix.wumartpda.widgets.TaskDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShelvesTaskDetailAct extends BaseActivity {
     /**
      * A storage location number containing this text counts as not fixed. For such a location the
@@ -62,6 +65,11 @@
     private MerchTaskBean merchTaskData;
     // 单行时MerchTaskBean
     private MerchTaskBean merchTaskItem;
+    /**
+     * In list mode, the tasks not yet put away, in their original order. A row leaves it after a
+     * successful submit. Stays null for a single task.
+     */
+    private List<MerchTaskBean> pendingItems;
     @BindView(R.id.rv_shelve_loc)
     RecyclerView recyclerView;
     // 根布局(单行商品时)
@@ -133,7 +141,8 @@
                 if (merchTaskData.getItems().size() > 1) {
                     recyclerView.setVisibility(View.VISIBLE);
                     rootLayout.setVisibility(View.GONE);
-                    mLBaseAdapter.addItems(merchTaskData.getItems(), true);
+                    pendingItems = new ArrayList<>(merchTaskData.getItems());
+                    mLBaseAdapter.addItems(new ArrayList<>(pendingItems), true);
                 } else if (merchTaskData.getItems().size() == 1) {
                     recyclerView.setVisibility(View.GONE);
                     rootLayout.setVisibility(View.VISIBLE);
@@ -205,11 +214,24 @@
             @Override
             public void handleData(PdaRespBean<Void> respBean) {
                 showSuccessToast("上架成功");
-                // Only the one-task screen closes, with RESULT_CANCELED. In list mode the screen
-                // stays open and the rows are not reloaded.
+                // The one-task screen closes with RESULT_CANCELED. In list mode the submitted row
+                // leaves the list, and the screen closes the same way once no row is left.
                 if (merchTaskData.getItems().size() == 1) {
                     setResult(RESULT_CANCELED);
                     finishActivity();
+                } else if (pendingItems != null) {
+                    for (int i = 0; i < pendingItems.size(); i++) {
+                        if (taskId != null && taskId.equals(pendingItems.get(i).getTaskId())) {
+                            pendingItems.remove(i);
+                            break;
+                        }
+                    }
+                    if (pendingItems.isEmpty()) {
+                        setResult(RESULT_CANCELED);
+                        finishActivity();
+                    } else {
+                        mLBaseAdapter.addItems(new ArrayList<>(pendingItems), true);
+                    }
                 }
             }
         });
@@ -231,6 +253,8 @@
                 viewHolder.setText(R.id.id_shelves_tv, item.getStockQty());
                 final ClearEditText confirmEt = (ClearEditText) viewHolder.getView(R.id.id_confirm_et);
                 final ClearEditText factEt = (ClearEditText) viewHolder.getView(R.id.id_fact_et);
+                // A rebound row must not keep a scan made for another task.
+                confirmEt.setText("");
                 // The hint and the text both hold the task quantity, so a cleared field still
                 // shows the expected amount.
                 factEt.setHint(item.getStockQty());
